A response with several programming assignment instruction elements is validated in full, yet the conversion hands back only the first element and silently loses the rest. Stream code that needs all the instructions has no way to get them from here. Please offer a conversion that returns every element, in response order, while the existing single-result conversion keeps returning just the first.

The present `JS_PROGRAMMING_ASSIGNMENT_INSTRUCTIONS` validates the whole response, takes `elements[0]` and builds one model from it. Its own comment admits the cost: later elements are validated but dropped. Suppose a response holds three elements whose `itemId` values are "a", "b" and "c". The present function yields a single model for "a", and nothing tells the caller that "b" and "c" were there. Because the loss happens inside the converter, a later stream step cannot recover them.

I want a second public function next to the first, returning a `List<ProgrammingAssignmentInstructionsDL>`. Changing the return type of the existing one would break anything that maps with it, so that constant keeps its name, type and first-element behaviour. For the three-element response it still gives the model for "a", while the new `JS_PROGRAMMING_ASSIGNMENT_INSTRUCTIONS_LIST` gives models for "a", "b" and "c" in that order. For a response with one element the old function gives that model and the new one gives a list of size one holding an equivalent model.

Both functions need the same field copying, including the walk through `submissionLearnerSchema` down to the instruction text. Repeating that in the list version would leave two copies to keep in step, so I move it into a private `Function` that takes one element. A plain static helper would also work, but a function constant matches how this class already exposes its conversion and leaves the copying code as it stands. The price is that `Function.apply` declares `Exception`, so the two public overrides have to declare it too. Callers hold these constants as `Function`, whose `apply` already carries that clause, so nothing changes for them. The private constant is declared last, which is safe because the other two read it only when their `apply` runs, not while the class initialises.

Validation must stay ahead of any conversion in both public functions. The element function dereferences the nested chain without checks and relies on the validator having covered every element, which the existing comment says it does. I keep the single call to the validator per response and do not validate per element. A bad third element therefore fails the list conversion as a whole instead of giving a partial list, and that is also how the single conversion treats it today. An empty array is probably rejected by the validator, since the comment names it as the guard against an index failure; that still has to be checked, but the loop itself would cope with one.

Tests should pin down that a three-element response gives three models in order with each element's own instruction text, that the single function still returns the first one, and that an invalid later element makes both functions fail. The comments that speak of one function and of the first element only need to follow, so that they describe both conversions.

@@ -1,12 +1,15 @@
 /*
  * Turns a parsed instructions JSON response into the model object, exposed as an RxJava Function
- * so it can be dropped into a stream step such as map. The function validates the whole response
- * first, then reads only the first element and copies its fields and its nested instruction text
- * into a new data-source object.
+ * so it can be dropped into a stream step such as map. Each public function validates the whole
+ * response first, then copies the fields and the nested instruction text of an element into a new
+ * data-source object. One function converts only the first element, the other converts them all.
  */
 package org.dalsabex.coursera_data.version_two.json_converters.programming_assignments;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Function;
 
@@ -18,15 +21,38 @@
     public static Function<ProgrammingAssignmentInstructionsJS, ProgrammingAssignmentInstructionsDL> JS_PROGRAMMING_ASSIGNMENT_INSTRUCTIONS = new Function<ProgrammingAssignmentInstructionsJS, ProgrammingAssignmentInstructionsDL>() {
         @NonNull
         @Override
-        public ProgrammingAssignmentInstructionsDL apply(@NonNull final ProgrammingAssignmentInstructionsJS programmingAssignmentInstructions) {
-            // Must run before any field access. The lines below dereference the nested schema
+        public ProgrammingAssignmentInstructionsDL apply(@NonNull final ProgrammingAssignmentInstructionsJS programmingAssignmentInstructions) throws Exception {
+            // Must run before any field access. The conversion dereferences the nested schema
             // chain and index 0 with no checks, so skipping this would turn missing data into
             // NullPointerException or ArrayIndexOutOfBoundsException instead of UnableToParseData.
             ProgrammingAssignmentInstructionsJSONValidator.validateProgrammingAssignmentInstructions(programmingAssignmentInstructions);
 
-            // Only the first element is converted. Later elements are validated but dropped, so a
-            // response with three elements yields one model.
-            final ProgrammingAssignmentInstructionsJS.ProgrammingAssignmentInstructionsElementsJS programmingAssignmentInstructionsElements = programmingAssignmentInstructions.elements[0];
+            // Only the first element is converted. Later elements are validated but dropped; use
+            // JS_PROGRAMMING_ASSIGNMENT_INSTRUCTIONS_LIST to get them all.
+            return JS_PROGRAMMING_ASSIGNMENT_INSTRUCTIONS_ELEMENT.apply(programmingAssignmentInstructions.elements[0]);
+        }
+    };
+
+    // Converts every element, in response order. One invalid element fails the whole conversion.
+    public static Function<ProgrammingAssignmentInstructionsJS, List<ProgrammingAssignmentInstructionsDL>> JS_PROGRAMMING_ASSIGNMENT_INSTRUCTIONS_LIST = new Function<ProgrammingAssignmentInstructionsJS, List<ProgrammingAssignmentInstructionsDL>>() {
+        @NonNull
+        @Override
+        public List<ProgrammingAssignmentInstructionsDL> apply(@NonNull final ProgrammingAssignmentInstructionsJS programmingAssignmentInstructions) throws Exception {
+            ProgrammingAssignmentInstructionsJSONValidator.validateProgrammingAssignmentInstructions(programmingAssignmentInstructions);
+
+            final List<ProgrammingAssignmentInstructionsDL> instructionsList = new ArrayList<>(programmingAssignmentInstructions.elements.length);
+            for (final ProgrammingAssignmentInstructionsJS.ProgrammingAssignmentInstructionsElementsJS element : programmingAssignmentInstructions.elements) {
+                instructionsList.add(JS_PROGRAMMING_ASSIGNMENT_INSTRUCTIONS_ELEMENT.apply(element));
+            }
+            return instructionsList;
+        }
+    };
+
+    // Converts a single element. Callers must have validated the response it belongs to.
+    private static final Function<ProgrammingAssignmentInstructionsJS.ProgrammingAssignmentInstructionsElementsJS, ProgrammingAssignmentInstructionsDL> JS_PROGRAMMING_ASSIGNMENT_INSTRUCTIONS_ELEMENT = new Function<ProgrammingAssignmentInstructionsJS.ProgrammingAssignmentInstructionsElementsJS, ProgrammingAssignmentInstructionsDL>() {
+        @NonNull
+        @Override
+        public ProgrammingAssignmentInstructionsDL apply(@NonNull final ProgrammingAssignmentInstructionsJS.ProgrammingAssignmentInstructionsElementsJS programmingAssignmentInstructionsElements) {
             // Walks four levels deep. Each link was proven non-null by the validator.
             final String cmlInstructions = programmingAssignmentInstructionsElements.submissionLearnerSchema.definition.assignmentInstructions.definition.value;
             // maxScore, passingFraction and passingScore are boxed in the JSON object and unbox
